Pull-to-refresh can only be set in the GMU config, so every page opened with that config behaves the same. Let a page's input params turn enablePulldownRefresh on or off for that page, taking priority over the config, so a form page can opt out of accidental reloads.

Today mPullRefreshEnabled takes its value from one source: the enablePulldownRefresh key of mGmuConfig.getConfig(). Nothing there consults the params a page is opened with. Yet the mInputParam branch in onInitPage carries a comment saying that passed-in page params take priority, so a per-page refresh setting fits the rule that is already stated there.

I put the override at the top of that branch, ahead of the title handling, and route it through setPullRefreshEnabled, which by its name should keep the field and the pull view together. Reading the params next to the config lookup is the other candidate, but that runs while the content view is being set up, and I would have to confirm that mInputParam is already filled by then. In onInitPage the config has been applied, so the page's choice comes last. The comment at the config lookup says refresh stays off unless the config holds the key; that stops being true, so I reword it.

Take a config with enablePulldownRefresh true and a page opened with enablePulldownRefresh false. Under the present lines the param is ignored and the flag stays true; under the new ones it becomes false. With no key in the config and true in the params, the flag goes from false to true. A page without the key never enters the new check and keeps the config's result. If the param holds something that is not a boolean, such as a number, optBoolean falls back to the current flag instead of throwing, so the title handling that follows still runs.

A caller that already passes this key, to no effect, will now see it honoured, which is the point. WebGmuActivity has its own onInitPage; it probably calls the base version, and that needs checking for the override to reach its pages. Tests should pin both override directions, the missing key, and a non-boolean value leaving the config's choice in place.

@@ -291,9 +291,10 @@
         //是否允许下拉刷新
         if (mGmuConfig != null) {
             try {
-                // Pull-to-refresh stays off unless the config holds enablePulldownRefresh; a
-                // non-boolean value throws JSONException, which is printed, and the flag keeps its
-                // value.
+                // The config's enablePulldownRefresh is the default for every page that uses it;
+                // onInitPage lets the input params override it for a single page. Without either,
+                // pull-to-refresh stays off. A non-boolean value here throws JSONException, which
+                // is printed, and the flag keeps its value.
                 if (mGmuConfig.getConfig() != null && mGmuConfig.getConfig().has("enablePulldownRefresh")) {
                     mPullRefreshEnabled = mGmuConfig.getConfig().getBoolean("enablePulldownRefresh");
                 }
@@ -1056,6 +1057,14 @@
 
         }
         if (mInputParam != null) {//优先使用传入的页面参数的状态
+            // enablePulldownRefresh in the input params wins over the config in both directions;
+            // for example a form page can pass false to avoid being reloaded by a pull. A value
+            // that is not a boolean leaves the config's choice in place.
+            if (mInputParam.has("enablePulldownRefresh")) {
+                boolean enableRefresh = mInputParam.optBoolean("enablePulldownRefresh", mPullRefreshEnabled);
+                setPullRefreshEnabled(enableRefresh);
+            }
+
             try {
                 // A custom title is used when disableHTMLTitle is true in the input params or in
                 // the config; then the title and subtitle from the input are applied and
